Choosing a menu entry that the fragment factory does not recognise crashes the app. This happens for an unknown type, for a "videos" entry whose category is not one of the three known ones, and for an entry whose type or category is missing. The server-driven menu can easily gain entries that an installed build does not know about. In those cases the app should still open a sensible screen. An unknown video category should open the general video list, in its phone or tablet form. Any other unknown entry should open the home section.

Today crearFragment walks an if/else chain over m.getType(). For "videos" it also looks at m.getCategory(), and the tablet flag picks between phone and tablet variants. When nothing matches, the method returns null, and its closing comment says so. newInstance then calls fragment.getArguments() on that result straight away. An unmatched entry therefore ends in a NullPointerException inside newInstance. The program's main activity passes the result of newInstance directly to a fragment transaction's replace, so the crash happens the moment the user taps the entry.

There are two more routes to the same crash before the chain even finishes. The comparisons are written as type.equals("home") and cat.equals("fotogramasTV"), with the receiver first. A Menu whose type is null throws on the very first comparison. A "videos" entry whose category is null throws on the first category test. The menu is probably built from remote data, so a missing field is not far-fetched. The factory should treat it like any other unrecognised value.

The need is a defined destination for every entry, not just a dodged exception. I see two natural fallbacks in what the factory already builds. For a "videos" entry with an unknown or absent category, the closest match is the general video list that "General" opens today. That is VideosFragment on a phone and TabVideosFragment on a tablet. For a type the factory does not know at all, the home section (PortadaFragment) is a screen that does not depend on the entry's own data. That makes it the safe landing place.

I prefer putting the fallback inside crearFragment rather than having newInstance check for null and create something there. crearFragment is public, and it is where the knowledge of types and categories lives. If it guarantees a non-null result, newInstance needs no special case and any other user of the factory gets the same guarantee. The comment in newInstance about reusing existing arguments stays true. I extend it to say that crearFragment always hands back a fragment.

For the category logic, I move the "videos" decision into a small private static helper, crearFragmentVideos, that takes the category string. With early returns it reads as a flat list of cases. The general list becomes the default at the bottom rather than a third equality test. That is the clearest way to express "anything else goes to the general list". It also lets "General" keep its current result without being named, because it now reaches the same default. I keep the same pairing of phone and tablet classes for each category. The original branches mix IS_TABLET and !IS_TABLET, so I check each pair carefully against the current lines.

For the type chain, I flip every comparison to the constant-first form, such as "home".equals(type) and "webview".equals(type). A null type then simply matches nothing and reaches the fallback. The category is read with m.getCategory() only inside the "videos" branch and passed to the helper. The old local cat and its comment go away. The "webview" branch stays inline and unchanged apart from its comparison: it still builds a WebviewModel with the entry's URL and title and stores it under "webview".

After the chain, a single check replaces the old comment about returning null. If fragment is still null, it becomes a new PortadaFragment. At that point only an unknown or null type can leave fragment null, since every known branch assigns something and the videos helper never returns null. The comment says exactly that.

Here is one example. Take a "videos" entry with category "estrenos". Today cat.equals matches none of the three strings, so fragment stays null. newInstance then throws on getArguments(). With the new lines, crearFragmentVideos falls through to its default. It returns VideosFragment on a phone or TabVideosFragment on a tablet. newInstance gets null from that fragment's getArguments(), creates a Bundle, puts the section number and sets it.

A second example is an entry with type "podcasts", or with a null type. Today the first throws NullPointerException in newInstance, and the second throws at type.equals("home") inside crearFragment. With the new lines, both match no branch and come out as a PortadaFragment carrying the section number. Known entries are unaffected: "home", "tvGuide", "ourCinema", "featured", the three known video categories and "webview" produce the same classes as before.

One visible change for callers is that crearFragment no longer returns null. Any code that relied on null to mean "unsupported entry" would need to be reviewed. The main activity only uses newInstance and never had a usable null to work with, so it simply stops crashing. A "videos" entry with a null category is now served too, rather than throwing.

The header comment of the file describes the choice by type and category. I add a sentence stating the fallbacks, so the documented behaviour matches the code. The helper gets its own short doc comment naming the two specific categories and stating that everything else, including a missing category, gets the general list.

A test should pin down each fallback separately. "videos" with an unknown category and with a null category should both give VideosFragment when IS_TABLET is false and TabVideosFragment when it is true. An unknown type and a null type should both give PortadaFragment. newInstance should put the section number into the arguments in every case. For known entries, the test should confirm that each existing mapping still yields the same class. It should also confirm that a "webview" entry still carries its serialized model next to the section number.

@@ -1,6 +1,8 @@
 /*
  * Builds the fragment for a menu entry. crearFragment picks a subclass from the entry's type and,
  * for "videos", its category, using the tablet flag to choose between phone and tablet variants.
+ * A "videos" entry with an unknown or missing category opens the general video list, and an entry
+ * of unknown or missing type opens the home section, so crearFragment never returns null.
  * newInstance then stores the section number in that fragment's arguments. Subclasses override
  * personalizarActionBar to set up the action bar for their section.
  */
@@ -31,8 +33,8 @@
 	public static Fragment newInstance( Menu m ,int sectionNumber) {	
 		PlaceholderFragment fragment = null;
 		fragment=PlaceholderFragment.crearFragment(m);
-		// Existing arguments are reused, so the "webview" entry set by crearFragment is kept next
-		// to the section number.
+		// crearFragment always returns a fragment. Existing arguments are reused, so the "webview"
+		// entry set by crearFragment is kept next to the section number.
 		Bundle args = fragment.getArguments();
 		if(args==null){
 			args = new Bundle();	
@@ -47,48 +49,28 @@
 	public static PlaceholderFragment crearFragment(Menu m){
 		PlaceholderFragment fragment=null;
 
-		// The category is only consulted when the type is "videos".
-		String cat=m.getCategory();
+		// Constant-first comparisons, so an entry without a type falls through to the fallback
+		// below instead of throwing.
 		String type = m.getType();
-		if(type.equals("home")){
+		if("home".equals(type)){
 			
 			fragment = new PortadaFragment();
 			
-		}else if(type.equals("tvGuide")){
+		}else if("tvGuide".equals(type)){
 			if(!Constancts.IS_TABLET){
 				fragment = new ProgramacionTVFragment();
 			}else{
 				fragment = new TabProgramacionTVFragment();
 			}
 			
-		}else if(type.equals("ourCinema")){
+		}else if("ourCinema".equals(type)){
 			fragment = new NuestroCineFragment();
-		}else if(type.equals("featured")){
+		}else if("featured".equals(type)){
 			 fragment = new DestacadosFragment();
-		} else if(type.equals("videos")){
-
-			if(cat.equals("fotogramasTV")){
-				if(Constancts.IS_TABLET){
-					fragment = new TabFotogramasFragment();
-				}else{
-					fragment = new FotogramasTVFragment();
-				}					
-			}else if(cat.equals("movieberto-largo")) {
-				if(Constancts.IS_TABLET){
-					fragment = new TabMobiBertoFragment();
-				}else{
-					fragment = new MobiBertoFragment();
-				}
-				
-			}else if(cat.equals("General")) {
-				if(!Constancts.IS_TABLET){
-					fragment= new VideosFragment();	
-				}else{
-					fragment= new TabVideosFragment();
-				}
-				
-			}
-		}else if(type.equals("webview")){
+		} else if("videos".equals(type)){
+			// The category is only consulted when the type is "videos".
+			fragment = crearFragmentVideos(m.getCategory());
+		}else if("webview".equals(type)){
 			// The webview fragment gets its URL, and the menu title as its type, through a
 			// serialized WebviewModel under the key "webview".
 			fragment = new WebviewFragment();
@@ -100,9 +82,36 @@
 			fragment.setArguments(b);
 		}
 
-		// Returns null when the type matches no branch, or when a "videos" entry has a category
-		// other than the three listed.
+		// Only an unknown or missing type leaves the fragment unset here; such an entry opens the
+		// home section instead.
+		if(fragment==null){
+			fragment = new PortadaFragment();
+		}
 		return fragment;
+	}
+
+	/**
+	 * Chooses the fragment for a "videos" entry. "fotogramasTV" and "movieberto-largo" get their
+	 * own sections; any other category, including "General" and a missing one, opens the general
+	 * video list.
+	 */
+	private static PlaceholderFragment crearFragmentVideos(String cat){
+		if("fotogramasTV".equals(cat)){
+			if(Constancts.IS_TABLET){
+				return new TabFotogramasFragment();
+			}
+			return new FotogramasTVFragment();
+		}
+		if("movieberto-largo".equals(cat)){
+			if(Constancts.IS_TABLET){
+				return new TabMobiBertoFragment();
+			}
+			return new MobiBertoFragment();
+		}
+		if(Constancts.IS_TABLET){
+			return new TabVideosFragment();
+		}
+		return new VideosFragment();
 	}
 
 	/**
